Each click listener is built from an integer kind and a target object, and nothing checks that the two belong together. A wrong pair builds normally and only crashes with a ClassCastException when somebody taps the view, so the mistake can go unnoticed until then. The bare numbers also make such a mistake easy to write and hard to spot. We want a wrong pair to be rejected with an IllegalArgumentException as soon as the listener is built, in a message that says what was expected and what arrived. The kinds should have readable names. Existing numbers and click behaviour must stay the same.

ActionClickListener takes a target typed as Any and an Int called kind. The constructor stores both and does nothing else. The connection between them exists only inside onClick, where each branch of the when casts target to the one type it can work with. The compiler therefore accepts any object with any number, and so does the constructor.

The cause of the weakness is the distance between the mistake and the failure. The mistake is made where a screen wires up its views, but the cast runs only on a click. If someone wires a rarely used button with the wrong number, the screen opens and looks right. The ClassCastException then comes from onClick, and its stack trace shows the click dispatch rather than the line that built the listener.

The bare numbers make this mistake likely. Kinds 4, 6, 8 and 10 all mean "press back", but each is tied to a different activity class, and nothing in the digit says which. Kinds 9 and 15 both toggle password masking on different target types. A reader has to open this class and search for the number to learn what a call does.

Take a listener built from a ClearActivity with kind 8 instead of 4. Under the present lines construction succeeds. The first click reaches the branch for 8, casts the ClearActivity to EPGSettingActivity and throws a ClassCastException. Under the new lines the constructor looks up the expected type for 8, finds that the ClearActivity is not an instance of it, and throws an IllegalArgumentException. The message begins with "Kind 8 needs a target of type", followed by the class name of EPGSettingActivity and then that of ClearActivity. The stack trace now points at the wiring code.

A correct pair shows the other side. The live player passes itself with kind 28, which has no branch of its own, so it falls into else, where target is cast to StreamLiveExoPlayerActivity. The new lookup also answers StreamLiveExoPlayerActivity for any number it does not list. That listener is built as before, and a click takes the same path.

The most important condition is that the check never refuses a pair that works today. Every branch, including else, casts target without any condition around the cast, and the lookup names exactly the type each branch casts to. A pair that the constructor now rejects is therefore one whose click could only have ended in an exception. The one thing that changes for callers is when the failure happens and which exception type they get.

The strongest alternative is to drop the integers and write one listener class per action, or to make the kind an enum. Either would let the compiler do more of the work. However, the activities construct this class from Java with literal integers, so both would force every one of those screens to change at the same time. I prefer to keep the Int parameter and its values and add names for them. Existing calls still compile, and callers can move to the names one by one.

The names go into the companion object as const val. They can then serve as when labels at no cost, and Java code can read them as static fields of ActionClickListener. I keep them public because their main benefit is at the place where a listener is built. The numbers must not move, because the screens pass them literally. The gap from 17 to 21 therefore stays unassigned and is not closed up.

For the lookup I choose a when that returns a Class, rather than a map from kind to class. A map would have to mention every activity class as soon as the companion is initialised, even for a screen that needs only one of them. The when evaluates only the branch that matches. The cost per listener is one switch and one isInstance call, which should not matter even for stream list items, where a listener is built for each view holder.

Returning the type, instead of a plain yes or no, also makes a useful message possible. The constructor can report the expected and the actual class together, and that is usually enough to see whether the number or the object is wrong. The casts in onClick stay as they are. The compiler still needs them, because target remains declared as Any.

Kind 11 deserves a closer look, since its target is a function rather than a screen. The branch casts to Function0 with a star projection, so the return type is not checked, and the comment above it says so. The lookup tests for the Function0 interface and likewise says nothing about the return type. Kind 22 has a second requirement, namely that the clicked view is a CheckBox. The constructor never receives that view, so this cast can still fail on a click, and I leave it alone.

Several comments have to follow. The file header says that a mismatched pair fails only when clicked, which becomes false. The note on onClick refers to branches 22 and 25 by number, and the comment in the password field branch refers to branch 9. Once the labels are names, those numbers would send the reader looking for something that is no longer there. The comment in else should say that the constructor has already verified the live player activity.

One consequence still has to be checked in the rest of the program. If some screen builds a mismatched listener that nobody ever taps, it will now fail while it is being set up. That is what the check is for, but it turns a hidden fault into an immediate one. The activities that pass themselves use the kind that matches their own class. The places that build listeners for kinds such as 5, 7, 12, 15 and 25 should be looked through before this ships.

A test should pin down three things. For a fitting pair, such as a plain Kotlin lambda without parameters with kind 11, construction must succeed and a click must invoke the lambda once. For a string with kind 11, the constructor must throw an IllegalArgumentException whose message contains the kind and both class names. For a string with an unlisted kind such as 19 or -1, the constructor must also throw and name StreamLiveExoPlayerActivity, so that the fallback in the lookup cannot drift away from the else branch. An assertion on the constant values would also be worthwhile, because callers depend on the literals.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for many screens from one listener class. The integer kind, fixed at
- * construction, picks a branch in onClick, and target is cast to the type that branch expects, so
- * a mismatched pair fails with ClassCastException only when clicked. Most branches hand
+ * construction and named by the KIND constants, picks a branch in onClick and the type that target
+ * must have. The constructor checks the pair, so a mismatched one fails with
+ * IllegalArgumentException there instead of on a click. Most branches hand
  * back-navigation to the activity's OnBackPressedDispatcher. Others start activities through
  * Intents, toggle password masking, clear a search field, copy checkbox state, call a stored
  * function, or build a category dialog. Clicks on stream items read SharedPreferences to choose
@@ -49,27 +50,41 @@
 /**
  * Click listener shared by many screens; [kind] selects the action and [target]
  * is the object the action works on.
+ *
+ * [kind] is one of the KIND constants, or any other number for the live player activity.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
  */
 class ActionClickListener(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
 
+    init {
+        // Every branch of onClick casts target to this type. Checking it here reports a wrong
+        // pair where the listener is built, not on the first click.
+        val expectedType = expectedTargetType(kind)
+        require(expectedType.isInstance(target)) {
+            "Kind $kind needs a target of type ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Only branches 22 and 25 use the clicked view. Every other branch works only from target and
-     * the preferences it reads.
+     * Only [KIND_COPY_CHECKED] and [KIND_CALL_WITH_VIEW] use the clicked view. Every other branch
+     * works only from target and the preferences it reads.
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as AppLanguageActivity).onBackPressedDispatcher.onBackPressed()
-            1 -> {
+            KIND_BACK_APP_LANGUAGE ->
+                (target as AppLanguageActivity).onBackPressedDispatcher.onBackPressed()
+            KIND_OPEN_STORE_URL -> {
                 val activity = target as AppVersionUpdateActivity
                 // A null version model or store URL does not skip the call; the URL falls back to
                 // an empty string before openUrl is called.
                 val storeUrl = activity.appVersionModel?.storeUrl ?: ""
                 LaunchUtils.openUrl(activity, storeUrl)
             }
-            2 -> {
+            KIND_OPEN_STREAM -> {
                 val holder = target as StreamViewHolder
                 val model = holder.currentModel
                 // A holder with no bound model ignores the click entirely.
@@ -135,7 +150,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_OPEN_PLAY_STORE -> {
                 val defaultPackage = "com.aldator.ultraxcplayer"
                 // If the key "pkgn" is missing, or the preferences are null, the default package
                 // is used.
@@ -146,8 +161,9 @@
                 val packageName = if (!savedPackage.isBlank()) savedPackage else defaultPackage
                 LaunchUtils.openPlayStore(target as Check123Activity, packageName)
             }
-            4 -> (target as ClearActivity).onBackPressedDispatcher.onBackPressed()
-            5 -> {
+            KIND_BACK_CLEAR ->
+                (target as ClearActivity).onBackPressedDispatcher.onBackPressed()
+            KIND_CLEAR_SEARCH -> {
                 val holder = target as SearchFieldHolder
                 val input = holder.searchInput
                 // A null searchInput skips both the clearing and the onSearchCleared callback.
@@ -156,10 +172,12 @@
                     holder.onSearchCleared()
                 }
             }
-            6 -> (target as CustomizationSettingActivity).onBackPressedDispatcher.onBackPressed()
-            7 -> (target as ScreenController).refresh()
-            8 -> (target as EPGSettingActivity).onBackPressedDispatcher.onBackPressed()
-            9 -> {
+            KIND_BACK_CUSTOMIZATION ->
+                (target as CustomizationSettingActivity).onBackPressedDispatcher.onBackPressed()
+            KIND_REFRESH -> (target as ScreenController).refresh()
+            KIND_BACK_EPG_SETTING ->
+                (target as EPGSettingActivity).onBackPressedDispatcher.onBackPressed()
+            KIND_TOGGLE_PROFILE_PASSWORD -> {
                 val activity = target as EditProfileActivity
                 // The flag is flipped first and then drives the UI. When it is true, the field
                 // shows plain text with ic_eye; when it is false, the field is masked with
@@ -179,14 +197,16 @@
                         PasswordTransformationMethod.getInstance()
                 }
             }
-            10 -> (target as GeneralSettingActivity).onBackPressedDispatcher.onBackPressed()
+            KIND_BACK_GENERAL_SETTING ->
+                (target as GeneralSettingActivity).onBackPressedDispatcher.onBackPressed()
             // The target is cast to Function0 without checking its return type, and the result is
             // discarded.
-            11 -> (target as Function0<*>).invoke()
-            12 -> (target as DialogHolder).dismiss()
-            13 -> (target as NewSettingsActivity).onBackPressedDispatcher.onBackPressed()
-            14 -> (target as ParentalControlActivity).closeScreen()
-            15 -> {
+            KIND_CALL_FUNCTION -> (target as Function0<*>).invoke()
+            KIND_DISMISS_DIALOG -> (target as DialogHolder).dismiss()
+            KIND_BACK_NEW_SETTINGS ->
+                (target as NewSettingsActivity).onBackPressedDispatcher.onBackPressed()
+            KIND_CLOSE_PARENTAL_CONTROL -> (target as ParentalControlActivity).closeScreen()
+            KIND_TOGGLE_PASSWORD_FIELD -> {
                 val holder = target as PasswordFieldHolder
                 val edit = holder.passwordView
                 if (edit != null) {
@@ -195,8 +215,8 @@
                     // selection, is not restored.
                     val cursorPosition = edit.selectionEnd
                     // A masked field becomes plain by clearing the transformation, and any other
-                    // state becomes masked. Unlike branch 9, this branch uses null rather than
-                    // HideReturnsTransformationMethod.
+                    // state becomes masked. Unlike KIND_TOGGLE_PROFILE_PASSWORD, this branch uses
+                    // null rather than HideReturnsTransformationMethod.
                     if (edit.transformationMethod is PasswordTransformationMethod) {
                         edit.transformationMethod = null
                     } else {
@@ -208,20 +228,26 @@
                     holder.onToggle()
                 }
             }
-            16 -> (target as PersonCastInfoActivity).onBackPressedDispatcher.onBackPressed()
+            KIND_BACK_PERSON_CAST ->
+                (target as PersonCastInfoActivity).onBackPressedDispatcher.onBackPressed()
             // The clicked view must be a CheckBox; its checked state is copied into the target.
-            22 -> {
+            KIND_COPY_CHECKED -> {
                 (target as CheckBoxState).checked = (view as CheckBox).isChecked
             }
-            23 -> (target as PlayerSettingActivity).onBackPressedDispatcher.onBackPressed()
-            24 -> (target as ShowExternalPlayerListActivity).onBackPressedDispatcher.onBackPressed()
+            KIND_BACK_PLAYER_SETTING ->
+                (target as PlayerSettingActivity).onBackPressedDispatcher.onBackPressed()
+            KIND_BACK_EXTERNAL_PLAYERS ->
+                (target as ShowExternalPlayerListActivity).onBackPressedDispatcher.onBackPressed()
             // The clicked view itself is passed to the function.
-            25 -> (target as UnaryFunction).invoke(view)
-            26 -> (target as SpeedTestActivity).onBackPressedDispatcher.onBackPressed()
-            27 -> (target as StreamFormatActivity).onBackPressedDispatcher.onBackPressed()
+            KIND_CALL_WITH_VIEW -> (target as UnaryFunction).invoke(view)
+            KIND_BACK_SPEED_TEST ->
+                (target as SpeedTestActivity).onBackPressedDispatcher.onBackPressed()
+            KIND_BACK_STREAM_FORMAT ->
+                (target as StreamFormatActivity).onBackPressedDispatcher.onBackPressed()
             else -> {
-                // Every kind not listed above lands here, including 17 to 21 and all negative
-                // values, so the target must be the live player activity.
+                // Every kind without a constant lands here, including 17 to 21 and all negative
+                // values. The constructor has already checked that the target is the live player
+                // activity.
                 val activity = target as StreamLiveExoPlayerActivity
                 // The category dialog opens only in category mode; otherwise onNotIdle() runs
                 // instead.
@@ -276,4 +302,65 @@
             }
         }
     }
+
+    /**
+     * Names for the values of [kind]. Callers also pass the plain numbers, so a value must never
+     * change its meaning. The numbers 17 to 21 are unassigned.
+     */
+    companion object {
+        const val KIND_BACK_APP_LANGUAGE = 0
+        const val KIND_OPEN_STORE_URL = 1
+        const val KIND_OPEN_STREAM = 2
+        const val KIND_OPEN_PLAY_STORE = 3
+        const val KIND_BACK_CLEAR = 4
+        const val KIND_CLEAR_SEARCH = 5
+        const val KIND_BACK_CUSTOMIZATION = 6
+        const val KIND_REFRESH = 7
+        const val KIND_BACK_EPG_SETTING = 8
+        const val KIND_TOGGLE_PROFILE_PASSWORD = 9
+        const val KIND_BACK_GENERAL_SETTING = 10
+        const val KIND_CALL_FUNCTION = 11
+        const val KIND_DISMISS_DIALOG = 12
+        const val KIND_BACK_NEW_SETTINGS = 13
+        const val KIND_CLOSE_PARENTAL_CONTROL = 14
+        const val KIND_TOGGLE_PASSWORD_FIELD = 15
+        const val KIND_BACK_PERSON_CAST = 16
+        const val KIND_COPY_CHECKED = 22
+        const val KIND_BACK_PLAYER_SETTING = 23
+        const val KIND_BACK_EXTERNAL_PLAYERS = 24
+        const val KIND_CALL_WITH_VIEW = 25
+        const val KIND_BACK_SPEED_TEST = 26
+        const val KIND_BACK_STREAM_FORMAT = 27
+
+        /**
+         * Returns the type that the onClick branch for [kind] casts its target to. The two must be
+         * kept in step, including the else branch.
+         */
+        private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            KIND_BACK_APP_LANGUAGE -> AppLanguageActivity::class.java
+            KIND_OPEN_STORE_URL -> AppVersionUpdateActivity::class.java
+            KIND_OPEN_STREAM -> StreamViewHolder::class.java
+            KIND_OPEN_PLAY_STORE -> Check123Activity::class.java
+            KIND_BACK_CLEAR -> ClearActivity::class.java
+            KIND_CLEAR_SEARCH -> SearchFieldHolder::class.java
+            KIND_BACK_CUSTOMIZATION -> CustomizationSettingActivity::class.java
+            KIND_REFRESH -> ScreenController::class.java
+            KIND_BACK_EPG_SETTING -> EPGSettingActivity::class.java
+            KIND_TOGGLE_PROFILE_PASSWORD -> EditProfileActivity::class.java
+            KIND_BACK_GENERAL_SETTING -> GeneralSettingActivity::class.java
+            KIND_CALL_FUNCTION -> Function0::class.java
+            KIND_DISMISS_DIALOG -> DialogHolder::class.java
+            KIND_BACK_NEW_SETTINGS -> NewSettingsActivity::class.java
+            KIND_CLOSE_PARENTAL_CONTROL -> ParentalControlActivity::class.java
+            KIND_TOGGLE_PASSWORD_FIELD -> PasswordFieldHolder::class.java
+            KIND_BACK_PERSON_CAST -> PersonCastInfoActivity::class.java
+            KIND_COPY_CHECKED -> CheckBoxState::class.java
+            KIND_BACK_PLAYER_SETTING -> PlayerSettingActivity::class.java
+            KIND_BACK_EXTERNAL_PLAYERS -> ShowExternalPlayerListActivity::class.java
+            KIND_CALL_WITH_VIEW -> UnaryFunction::class.java
+            KIND_BACK_SPEED_TEST -> SpeedTestActivity::class.java
+            KIND_BACK_STREAM_FORMAT -> StreamFormatActivity::class.java
+            else -> StreamLiveExoPlayerActivity::class.java
+        }
+    }
 }
